The header and footer of this list adapter can only be switched on, and the setters send no notification to the RecyclerView. If a screen adds the header or footer after the feed is already showing, the adapter's row count silently changes under the RecyclerView, and the existing rows keep click positions that no longer match their items. There is also no way to hide the header or footer again. Header and footer should be switchable on and off at any time, with the visible list and row clicks staying consistent. Callers that set them up before loading data must behave as they do today.

Right now setHeaderLayout and setItemLayout store a layout resource and set headerEnabled or footerEnabled to 1. They send nothing to the RecyclerView. The comment at the top of the file says so and tells callers to use the setters before the list is first shown. Nothing in the class ever sets either counter back to 0. A header or footer, once on, stays on for the adapter's lifetime.

This breaks when a setter runs after rows are on screen. getItemCount returns dataCount + headerEnabled + footerEnabled whenever dataList is non-empty. Say there are 5 items and only a footer. The RecyclerView has been told about 6 rows. If setHeaderLayout runs now, getItemCount returns 7 while the RecyclerView still believes there are 6. That is the kind of unannounced change RecyclerView can reject with an inconsistency error, or at best show wrongly.

The clicks break even if the count mismatch happens to go unnoticed. onBindViewHolder stores the adapter position as each row's tag. onClick maps that tag to a dataList index by subtracting headerEnabled. Take the same example. The first item was bound at position 0, so its tag is 0. Once headerEnabled becomes 1, a tap on it gives index -1 and is ignored. The last item, tagged 4, resolves to index 3, so the listener gets the wrong item. prependItems already avoids this same tag problem by calling notifyDataSetChanged, and its comment says so. The header setters have no such care.

The fix belongs in the class itself, because the counters and the tag offset are private to it. I want the setters to notify when they actually switch a row on while data rows are visible. I also want two public methods, removeHeaderLayout and removeItemLayout, that switch a row off and notify the same way. Callers have to use these by name, so I name them to match the existing setters, including the slightly odd "item layout" wording that the footer already uses. That keeps the pairing obvious.

The condition "data rows are visible" is the same one getItemCount already uses: dataList is non-null and not empty. If it does not hold, getItemCount is 0 with or without a header or footer. Nothing on screen changes, so there is nothing to notify. I put that check in one small private helper, hasDataRows, so all four methods ask the same question. This keeps today's intended use exactly as it is. A screen that configures the header and footer before any data arrives still sends no notification at all. The first appendItems then announces every row, as it does now.

For the footer, switching on is simple. After footerEnabled becomes 1, the footer is the last adapter position, getItemCount() - 1, and a single notifyItemInserted there is correct. The footer carries no data and onClick rejects its tag anyway, so no other row needs rebinding. Switching off works the other way round. I read getItemCount() - 1 before clearing the counter, because that is where the footer sits. Then I clear it and report notifyItemRemoved at that position. With 5 items and both rows on, the count is 7 and the footer is at 6. Afterwards the count is 6 and position 6 is reported removed.

The header is harder because it shifts every data row. A bare notifyItemInserted(0) would move the existing holders down without rebinding them, and their stale tags would cause the click bug described above. So after inserting at 0, I also call notifyItemRangeChanged(1, getItemCount() - 1). That rebinds every row after the header, and onBindViewHolder writes fresh tags. In the 5-item example with a footer, the header goes in at 0 and positions 1 through 6 are rebound. The first item now has tag 1, which onClick maps to index 0. For removal I report notifyItemRemoved(0) and then notifyItemRangeChanged(0, getItemCount()), with the count already lowered. These notifications are applied in order, each in the coordinates left by the one before, so the second range covers exactly the rows that remain.

I considered notifyDataSetChanged for the header, since prependItems uses it. It would work. But it throws away item animations and makes the RecyclerView treat every row as unknown, when the change is in fact one insertion or removal plus a rebind. The finer notifications state exactly what happened. I also considered dropping the position tag and reading the holder's position in onClick. That would change how clicks are resolved for every row and every subclass, which is more than this feature needs, and prependItems depends on the tag approach too.

Calling a setter while its row is already on should not notify, because the count does not change. I record whether the counter was already set before writing 1 and notify only on a real off-to-on switch. The remove methods return early when the counter is already 0, so repeated calls are silent as well.

One thing the finer notifications do not fix: if a different layout is set on a row that is already on, holders already inflated for TYPE_HEADER or TYPE_FOOTER keep their old layout. RecyclerView may reuse them from its pool, because the view type has not changed. Handling that properly would need view types that depend on the layout, which is a different change. I state the limit in the comments rather than pretend a notifyItemChanged solves it. Removing a row keeps its stored layout resource. That does no harm, since onCreateItemViewHolder inflates it only when getItemViewType asks for that type again, and that requires the setter to run again.

Some comments need updating. The file comment claims the setters send no notification and must run before the list is shown. That becomes false, so I rewrite it to describe switching on and off, the rebinding of rows on header changes, and the layout limit. The TYPE_HEADER case in onCreateItemViewHolder says that getItemViewType returns TYPE_HEADER only after the setter has run. That remains true, but it now also depends on the header not having been removed since, so I reword it. The comment in setItemLayout about the counter staying at 1 is still accurate.

The existing callers keep working. BaiduFeedsView calls both setters, probably while its data list is still empty, and in that case nothing new happens. The prepend and append calls elsewhere are unaffected. FeedAdapter gains two inherited public methods and one private helper it cannot see. A private method in the base class does not clash with anything a subclass declares.

A test should pin down the cases where the setters change nothing. It should check that setting header and footer on an empty adapter triggers no observer calls, and that the first append still reports the full range from 0. Then it should take a 5-item list with a footer and turn the header on. It should expect an insert at 0, a change over positions 1 to 6, and afterwards a click on the row bound at position 1 delivering item 0. It should also take 5 items with both rows on and remove the footer, expecting a removal at 6 and a count of 6. Finally it should check that a second removal or a repeated setter produces no further notifications.

@@ -6,8 +6,11 @@
  * getItemViewType picks one of three row types, onCreateItemViewHolder inflates the matching
  * layout, and onBindViewHolder fills data rows through convert and refreshes the header's
  * NewsHeaderView. prependItems and appendItems change dataList and then notify the adapter. The
- * header and footer setters send no notification, so they should be called before the list is
- * first shown.
+ * header and footer can be switched on with their setters and off with removeHeaderLayout and
+ * removeItemLayout at any time. While data rows are shown, each switch notifies the adapter of
+ * the inserted or removed row, and a header switch also rebinds the data rows because their click
+ * tags carry the header offset. Giving a new layout to a row that is already on only stores it,
+ * so holders already inflated for that row keep their old layout.
  */
 package com.belvalio.browser.adapter;
 
@@ -138,7 +141,33 @@
 
         // Stored as 1 rather than a boolean because getItemCount adds it straight into the row
         // total. Calling the setter again leaves it at 1, so only one footer row is ever counted.
+        boolean wasEnabled = footerEnabled > 0;
         footerEnabled = 1;
+        // When data rows are already shown, the new footer appears as the last adapter position.
+        // If the footer was already on, only the layout is stored: footer holders that are
+        // already inflated keep their old layout until RecyclerView creates new ones.
+        if (!wasEnabled && hasDataRows()) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * 移除足布局
+     */
+    public void removeItemLayout() {
+        // Nothing to do when no footer is on, so repeated calls send no notification.
+        if (footerEnabled == 0) {
+            return;
+        }
+        // The footer is the last adapter position, so it is read before the switch goes off.
+        int footerPosition = getItemCount() - 1;
+        boolean shown = hasDataRows();
+        footerEnabled = 0;
+        // itemLayoutRes is kept. It is inflated again only after setItemLayout switches the
+        // footer back on.
+        if (shown) {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     /**
@@ -172,7 +201,34 @@
 
         // Also the index offset: adapter position p maps to dataList index p - headerEnabled, so
         // with a header, position 1 is the first data item.
+        boolean wasEnabled = headerEnabled > 0;
         headerEnabled = 1;
+        if (!wasEnabled && hasDataRows()) {
+            // The header takes position 0 and every other row moves down by one. Those rows are
+            // rebound as well, because the position stored as each row's tag for onClick now has
+            // to include the header offset.
+            notifyItemInserted(0);
+            notifyItemRangeChanged(1, getItemCount() - 1);
+        }
+    }
+
+    /**
+     * 移除头布局
+     */
+    public void removeHeaderLayout() {
+        // Nothing to do when no header is on, so repeated calls send no notification.
+        if (headerEnabled == 0) {
+            return;
+        }
+        boolean shown = hasDataRows();
+        headerEnabled = 0;
+        if (shown) {
+            // Position 0 goes away and every remaining row moves up by one. They are all rebound
+            // so that their click tags drop the header offset. headerLayoutRes is kept until
+            // setHeaderLayout is called again.
+            notifyItemRemoved(0);
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     /* ============================= List Operation ============================== */
@@ -392,6 +448,14 @@
             }
         }
         return totalCount;
+    }
+
+    /**
+     * Whether any data rows are currently shown. While this is false getItemCount is 0 whatever
+     * the header and footer switches say, so switching either of them needs no notification.
+     */
+    private boolean hasDataRows() {
+        return null != dataList && !dataList.isEmpty();
     }
 
 
@@ -496,8 +560,8 @@
                 break;
             case TYPE_HEADER:
                 // Inflates whatever was given to setHeaderLayout. getItemViewType returns
-                // TYPE_HEADER only after that setter has run, so the resource has been set by
-                // then.
+                // TYPE_HEADER only while the header is switched on, and only that setter switches
+                // it on, so the resource has been set by then.
                 holder = ItemHolder.create(context, parent, headerLayoutRes);
                 if (FeatureFlags.enabled) {
                     com.belvalio.browser.ui.feature.weather.SystemProbe.calendarBeforeNextDown();
